The kind 0 branch of the font callback ends in two nearly identical tails. The resolved and unresolved cases each run their own null check and cast to Typeface and their own return. The branch also copies the captured object into a throwaway local first, and it names its lookup result after the method that produced it. Because of this, the branch is harder to read than its logic warrants, and any later change to the final step must be made twice. The branch should pick the typeface value in one place and return it through a single exit. Results, exceptions and the resolver.z chain must behave exactly as they do now.

Today, kind 0 of k casts its four arguments to a font context, a weight, a FontStyle and a FontSynthesis, reducing the last two to their int field a. It then reads this.captured into a local obj5 and casts obj5 to FontResolver a few lines later. It asks the CachedFontLoader held in resolver.e to resolve the typeface. After that the code forks. If the result is not a ResolvedTypeface, it builds a TypefaceResultHolder around the result and the previous resolver.z, stores that holder back into resolver.z, reads holder.d, calls getClass() on it and returns it cast to Typeface. Otherwise it reads the a field of the ResolvedTypeface into a local oddly called capturedSupplier, calls getClass() on it and returns it cast to Typeface.

The two tails do the same thing to different values: getClass() as a null check, a cast, and a return. Only the way the value is obtained differs. Because each tail carries its own copy, anyone who later changes how the final value is checked or converted has to change both copies in step. The two comments that explain the tails also split one idea into two halves.

Three smaller awkwardnesses sit around the fork. The obj5 local adds nothing, since captured is a final field and reading it at the point of the cast gives the same object. The capturedSupplier name suggests a supplier when the value is simply the resolved typeface object. The local resolveTypeface has the same name as the method whose result it holds, which makes the call line read as if the method were being assigned.

My plan is to declare one Object typeface before the fork. The ResolvedTypeface case assigns ((ResolvedTypeface) result).a to it. The other case builds and installs the holder and assigns holder.d. After the fork, a single getClass() call and a single return (Typeface) typeface finish the branch. I rename the lookup result to result and cast this.captured directly where the resolver is needed. I also swap the order of the fork so the positive instanceof test comes first. That is easier to read than a negated test with an early return, and it is safe because the two cases are exclusive.

I considered pulling the whole kind 0 body into its own private method, since the switch mixes two unrelated jobs. That would move a large block of code without removing any duplication, and the default branch would still sit inline. I also considered a small helper that does the getClass-and-cast step for both tails. A helper for two lines that become one after the merge is more indirection than the problem deserves. Merging the fork into one exit removes the duplication at its source and leaves the rest of the method untouched.

Order of evaluation and exceptions must not shift. The argument casts still run first and in the same order. The FontResolver cast still follows them, so a captured object of the wrong type still fails at the same point with ClassCastException. In the unresolved case, the holder is still created and installed into resolver.z before holder.d is read, so the chain still grows by one holder per such call, even when that call then throws. getClass() still comes before the cast in both cases, so a null value still raises NullPointerException rather than silently returning null.

Take a ResolvedTypeface whose a is a Typeface T. Today the else-free tail returns T and resolver.z is untouched. After the change, the first arm assigns T to typeface and the shared tail returns T, again without touching resolver.z. Now take an unresolved result whose holder ends up with d equal to null. Today resolver.z is replaced by the new holder and then obj6.getClass() throws NullPointerException. After the change, resolver.z is replaced in the same way and typeface.getClass() throws the same exception. The default branch is not part of this work, and its closing comment that only kind 0 returns a Typeface stays true.

The explanatory comments need care. The old comment said that getClass() throws if the holder's d is null. The merged check now applies to whichever value was chosen. So the comment has to say that either path throws on null, which the resolved path also did before without saying so. The comment about the holder chain stays, reworded to sit before the fork together with the note that a resolved result adds no holder.

A test should pin down three things. A resolved result returns its a value and leaves resolver.z as it was. Two consecutive unresolved results leave a chain of two holders, the newer one linking to the older, and each call returns the d of its own holder. A null value on either path throws NullPointerException, and on the unresolved path the holder has already been installed when that happens.

@@ -27,31 +27,30 @@
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                Object obj5 = this.captured;
                 // The four arguments are cast to font context, weight, style and synthesis.
                 // FontStyle and FontSynthesis are reduced to their int field a before the lookup.
                 Typeface2Factory.FontContext fontContext = (Typeface2Factory.FontContext) obj;
                 FontWeight fontWeight = (FontWeight) obj2;
                 int fontStyle = ((FontStyle) obj3).a;
                 int fontSynthesis = ((Typeface2Factory.FontSynthesis) obj4).a;
-                FontResolver resolver = (FontResolver) obj5;
-                Typeface2 resolveTypeface = ((CachedFontLoader) resolver.e).resolveTypeface(fontContext, fontWeight, fontStyle, fontSynthesis);
+                FontResolver resolver = (FontResolver) this.captured;
+                Typeface2 result = ((CachedFontLoader) resolver.e).resolveTypeface(fontContext, fontWeight, fontStyle, fontSynthesis);
+                // An already-resolved result supplies its a value directly, with no holder added.
                 // An unresolved result is wrapped in a new TypefaceResultHolder that links to the
                 // previous resolver.z and replaces it, so each such call adds one holder to the
-                // front of that chain.
-                if (!(resolveTypeface instanceof ResolvedTypeface)) {
-                    TypefaceResultHolder holder = new TypefaceResultHolder(resolveTypeface, resolver.z);
+                // front of that chain, and the holder's d is used instead.
+                Object typeface;
+                if (result instanceof ResolvedTypeface) {
+                    typeface = ((ResolvedTypeface) result).a;
+                } else {
+                    TypefaceResultHolder holder = new TypefaceResultHolder(result, resolver.z);
                     resolver.z = holder;
-                    Object obj6 = holder.d;
-                    // getClass() throws NullPointerException if the holder's d is null, before the
-                    // cast is reached.
-                    obj6.getClass();
-                    return (Typeface) obj6;
+                    typeface = holder.d;
                 }
-                // An already-resolved result returns its a value directly, with no holder added.
-                Object capturedSupplier = ((ResolvedTypeface) resolveTypeface).a;
-                capturedSupplier.getClass();
-                return (Typeface) capturedSupplier;
+                // Either way, getClass() throws NullPointerException if the value is null, before
+                // the cast is reached.
+                typeface.getClass();
+                return (Typeface) typeface;
             default:
                 androidx.compose.foundation.lazy.a aVar = (androidx.compose.foundation.lazy.a) obj;
                 ((Number) obj2).intValue();
